When the server sends a batch of hearts, the consumption callback fires once for every newly recorded heart with a negative count. A pull with several consumed hearts notifies listeners several times in a row. Each listener then repeats its work, for example refreshing a balance, once per heart instead of once per sync.

Callers should be able to choose to be told at most once per pulled batch, after every heart in it has been merged. The current per-heart behaviour stays the default, so existing users of the processor see no difference.

Today onReadResult walks the pulled JSON array and merges each ROHeart. A heart whose remote ID already exists is skipped. A heart matching a local one by added time and count only gets its remote ID. Only in the third branch, where recordFromSync stores a brand-new heart, does a negative count lead to a call of getChangeProcessorCallbacks().onHeartsConsumed(). That call sits inside the loop, so the callback runs once for every such heart, in the middle of the merge.

That is the weakness. A listener of onHeartsConsumed has no way to tell that more hearts from the same batch are still coming. It will probably re-read the heart total or update something visible each time it is called. With three consumed hearts in one pull it does that three times, and the first two times it may see a state in which later hearts of the batch are not merged yet. Coalescing the notification to the end of the batch gives listeners one call that reflects the whole merge.

I don't want to simply move the call after the loop for everyone. That changes when and how often the callback fires, and some listener may depend on the count of calls. So I make it an option. A new two-argument constructor takes the callbacks and a boolean, and the existing one-argument constructor delegates to it with false. DataProcessorCoordinator builds the processor with new ChangeProcessorHeartEvent(this), and that keeps compiling and keeps today's behaviour. The two-argument constructor still passes ChangeProcessorHeartEvent.class to super. The base class probably branches on that class, so this part must not change.

Another approach would be counting consumed hearts and passing the total along. But onHeartsConsumed takes no arguments, and its interface lives elsewhere, so changing its signature would spread far beyond this processor. A boolean "something was consumed" flag in the loop fits the existing callback exactly.

In batch mode, the point in the loop where the callback used to fire sets a local boolean instead. After the loop ends, the method fires the callback once if that boolean is set. The flag lives inside onReadResult, not in a field. That way a batch can never leak its state into the next call, and the processor stays free of mutable per-sync state apart from the final option field.

The conditions stay exactly as they are. Only a heart that takes the recordFromSync branch and has roHeart.getCount() < 0 counts as consumption. A duplicate remote ID, or a match on timestamp and count, still never notifies, and a positive count never does either. The comment next to the callback currently says it fires for -1 and not for 3, and only when a new heart is recorded. That stays true, but the comment also needs to say that in batch mode the call is deferred to the end of the batch. The header comment at the top of the class describes the merge steps, and I add a sentence there on when consumption is reported.

Edge cases. For an empty array, or a call where commandAction is not Create, no heart reaches the recording branch, the flag stays false, and nothing fires in either mode, same as today. If recordFromSync or the JSON parsing throws halfway through a batch, per-heart mode may already have notified for earlier hearts, while batch mode notifies for none because the loop never completes. That seems right, since the merge did not finish. Timing relative to the surrounding Realm transaction does not change in kind: both modes call the listener from inside onReadResult, just at a different point.

Take a pulled batch with three new hearts of counts -1, -2 and 3, none known locally. With the present lines, onHeartsConsumed fires twice, once after the -1 heart is recorded and once after the -2 heart, and not for 3. With the new default constructor the result is the same two calls at the same points. With the option set to true, all three hearts are recorded first and onHeartsConsumed fires exactly once after the loop.

A second example is a batch holding a single heart of count -1 whose remote ID already exists locally. It is logged as a duplicate and skipped. No callback fires today, and none fires in either new mode, because the flag is only set in the recording branch.

A test should use a mocked ChangeProcessorCallbacks and pin down a few things. The one-argument constructor still yields one call per new negative heart. The batch option yields exactly one call for a batch with several new negative hearts. It yields zero calls for a batch with only positive, duplicate or matched hearts, and zero calls for an empty array or a non-Create action.

@@ -4,6 +4,8 @@
  * event with a zero timestamp or a zero count is skipped. A pulled heart is merged in three steps.
  * A heart whose remote ID is already known is dropped. A local heart with the same added time and
  * count receives the remote ID. Otherwise a new heart is recorded with a fresh Syncable.
+ * Newly recorded hearts with a negative count are reported as consumed, either once per heart or,
+ * when requested at construction, once per pulled batch after the whole batch is merged.
  */
 package com.zenveria.seven.service.api.components.sync.changeprocessor;
 
@@ -31,8 +33,23 @@
 
     private static final String TAG = ChangeProcessorHeartEvent.class.getSimpleName();
 
+    /**
+     * When true, onHeartsConsumed fires at most once per pulled batch, after every heart in the
+     * batch has been merged, instead of once for every newly recorded negative heart.
+     */
+    private final boolean notifyConsumptionOncePerBatch;
+
     public ChangeProcessorHeartEvent(ChangeProcessorCallbacks changeProcessorCallbacks) {
+        this(changeProcessorCallbacks, false);
+    }
+
+    /**
+     * @param notifyConsumptionOncePerBatch if true, consumption is reported once per pulled batch
+     *                                      rather than once per newly recorded negative heart
+     */
+    public ChangeProcessorHeartEvent(ChangeProcessorCallbacks changeProcessorCallbacks, boolean notifyConsumptionOncePerBatch) {
         super(ChangeProcessorHeartEvent.class, changeProcessorCallbacks);
+        this.notifyConsumptionOncePerBatch = notifyConsumptionOncePerBatch;
     }
 
     @Override
@@ -108,6 +125,9 @@
 
     @Override
     public void onReadResult(JsonArray jsonArray, long timeStamp, CommandAction commandAction, Realm realm) {
+        // Only used when consumption is reported once per batch
+        boolean consumptionRecorded = false;
+
         for(JsonElement roHeartJsonElement : jsonArray) {
 
             if(commandAction == CommandAction.Create) {
@@ -140,9 +160,14 @@
 
                         // A negative count triggers onHeartsConsumed; for example, -1 fires it and
                         // 3 does not. The callback fires only when a new heart is recorded, not
-                        // when an existing heart is matched.
+                        // when an existing heart is matched. In batch mode the call is deferred
+                        // until the whole batch has been merged.
                         if(roHeart.getCount() < 0) {
-                            getChangeProcessorCallbacks().onHeartsConsumed();
+                            if(notifyConsumptionOncePerBatch) {
+                                consumptionRecorded = true;
+                            } else {
+                                getChangeProcessorCallbacks().onHeartsConsumed();
+                            }
                         }
 
                     }
@@ -153,6 +178,11 @@
 
         }
 
+        // In batch mode, report consumption once after every heart of the batch is merged
+        if(consumptionRecorded) {
+            getChangeProcessorCallbacks().onHeartsConsumed();
+        }
+
     }
 
 }
